On the post details page, a failed reload leaves its message in postState until the UI reports it as handled. If another reload starts or is cancelled before then, postState goes back to Idle and the message is lost, although the user may never have seen it.

The store should be able to choose a reducer behaviour in which an unhandled error survives the start or cancellation of a later reload. A newer failure, a completed reload or the UI's own acknowledgement should still replace it. Anyone who does not choose this must keep today's behaviour exactly.

The reducer computes postState for a RefreshPostAction purely from the event inside it. Cancelled and Loading both give SimpleLoadingState.Idle, Completed gives SimpleLoadingState.Loading, and OnFailed gives an ErrorState with the event's message. None of these branches looks at the postState that is already there. An ErrorState that the UI has not yet acknowledged is therefore overwritten by the next event, whatever that event is. The header says that OnErrorHandled clears an error only when the handled message equals the stored one, so the acknowledgement is careful about which error it removes, while the reload events are not careful at all.

Not every overwrite is wrong. OnFailed brings a newer message, and Completed says that the reload has finished, so the old failure is out of date in both cases. Loading and Cancelled are different, because they carry no outcome that supersedes the earlier failure. Replacing the error with Idle there only discards information. Those two events are the ones that should be able to leave an unhandled error in place.

I do not want to impose this on everyone. CommunityDetailsStore takes ReactionReducers.reactionStateReducer today, and its UI probably relies in some way on an error disappearing when a retry starts. So reactionStateReducer keeps its name, type and results, and a second property, errorKeepingReactionStateReducer, offers the other behaviour with the same type. To share the logic, the private ReactionStateReducer object becomes a private class with a keepUnhandledError constructor parameter, and each property holds one instance. A separate second reducer would duplicate the whole when expression for the sake of one decision. Putting the flag into CommunityDetailsState would turn a fixed wiring choice into screen state and would need a change outside this reducer.

Inside the mapping, Cancelled and Loading can share one branch, since they already give the same result. That branch returns the current postState when keepsErrorOf is true and Idle otherwise. The helper requires both keepUnhandledError and an ErrorState in postState, so a Loading state still becomes Idle on Cancelled in both variants. Without the second condition, a cancelled reload could leave postState at Loading for good.

Take a postState of ErrorState("timeout") and a RefreshPostAction carrying PostDetailsEvent.Loading. The present lines give Idle, and reactionStateReducer still gives Idle, but errorKeepingReactionStateReducer gives ErrorState("timeout"). If OnFailed with the message "offline" follows, both variants store ErrorState("offline"). If Completed follows instead, both give SimpleLoadingState.Loading and the old error is gone.

That last result deserves a remark. Completed mapping to Loading, and Loading mapping to Idle, looks swapped. Correcting it would change what the existing store gets, which is a separate decision from this option, so I leave the mapping as it is and would raise it on its own. It also matters for later work: if Loading ever maps to SimpleLoadingState.Loading, someone has to decide whether a kept error or the progress state wins. One further effect needs checking before the store switches over. When a retry fails with the same message while the first error is still unhandled, the new variant goes from ErrorState to an equal-looking ErrorState without Idle in between, so a UI that reacts only to changes may not announce the second failure.

Tests should run both reducers over the same inputs. From an ErrorState, Loading and Cancelled must give Idle with reactionStateReducer and the same ErrorState with errorKeepingReactionStateReducer. From Loading, Cancelled must give Idle with both. OnFailed and Completed must replace an existing error with both, and a matching OnErrorHandled must still clear an error that has survived a Loading event. The existing comment saying that Cancelled returns postState to Idle is no longer true for every variant, so it has to be reworded, and the header should name the two variants so that a reader can pick one.

@@ -3,6 +3,9 @@
  * clears its error once the UI reports the error as handled. A reload event sets postState
  * according to the event kind. OnErrorHandled returns postState to Idle only when the handled
  * message equals the stored one.
+ *
+ * The reducer comes in two variants. With reactionStateReducer every reload event replaces an
+ * unhandled error; errorKeepingReactionStateReducer keeps it through Loading and Cancelled.
  */
 package com.calvinor.android.features.community.ui.post.details.reducers
 
@@ -17,10 +20,19 @@
 object ReactionReducers {
 
     val reactionStateReducer: UiReducer<CommunityDetailsState, PostDetailsComponentBase> =
-        ReactionStateReducer
+        ReactionStateReducer(keepUnhandledError = false)
 
-    private object ReactionStateReducer :
-        UiReducer<CommunityDetailsState, PostDetailsComponentBase> {
+    /**
+     * Like [reactionStateReducer], but an error that the UI has not handled yet survives the
+     * Loading and Cancelled events of a later reload. A newer failure, a Completed event or a
+     * matching OnErrorHandled still replaces it.
+     */
+    val errorKeepingReactionStateReducer: UiReducer<CommunityDetailsState, PostDetailsComponentBase> =
+        ReactionStateReducer(keepUnhandledError = true)
+
+    private class ReactionStateReducer(
+        private val keepUnhandledError: Boolean
+    ) : UiReducer<CommunityDetailsState, PostDetailsComponentBase> {
 
         /**
          * Expression body: each branch yields a full state, and any other action returns
@@ -33,12 +45,17 @@
             when (action) {
                 is RefreshPostAction -> currentState.copy(
                     postState = when (val contentState = action.action) {
-                        // Cancelled returns postState to Idle, and a failure stores the event's
-                        // message, which the OnErrorHandled branch below compares.
-                        PostDetailsEvent.Cancelled -> SimpleLoadingState.Idle
+                        // Cancelled and Loading bring no newer outcome, so they return postState
+                        // to Idle unless this variant keeps an unhandled error. A failure stores
+                        // the event's message, which the OnErrorHandled branch below compares.
+                        PostDetailsEvent.Cancelled, PostDetailsEvent.Loading ->
+                            if (keepsErrorOf(currentState)) {
+                                currentState.postState
+                            } else {
+                                SimpleLoadingState.Idle
+                            }
                         PostDetailsEvent.Completed -> SimpleLoadingState.Loading
                         is PostDetailsEvent.OnFailed -> SimpleLoadingState.ErrorState(contentState.message)
-                        PostDetailsEvent.Loading -> SimpleLoadingState.Idle
                     }
                 )
                 is PostDetailsUiEvent.OnErrorHandled -> {
@@ -57,5 +74,9 @@
                 }
                 else -> currentState
             }
+
+        // Only an ErrorState is worth keeping: a Loading state must still end in Idle.
+        private fun keepsErrorOf(currentState: CommunityDetailsState): Boolean =
+            keepUnhandledError && currentState.postState is SimpleLoadingState.ErrorState
     }
 }
